The homing projectile's visuals are thin at both ends of its flight. The trail only appears while both coordinates still differ from the target's. A shot that lines up with the target horizontally or vertically therefore flies with no trail at all. On impact, the four copies around the target are frozen for the whole five-update wait: they use a fixed frame row and a fixed spacing. The impact should play as a burst instead, stepping through the effect's frame rows and opening outward from the target until the hit lands. The trail should show for every approach direction. Timing, damage and handlers must stay as they are.

The projectile has two phases. In flight, `update` steps it toward the target at speed 15. It leaves a trail by spawning effects 19 and 16 at its position, and `draw` shows nothing because `visible` is still false. Once `reachedX` and `reachedY` are both true, it snaps onto the target and spawns effect 54 once. It then counts updates in `bounceCount` and sets `visible`. On the fifth counted update it finishes and applies the hit. During that wait, `draw` renders four copies of one frame of effect 16.

The first weakness is the trail condition. It reads `x != targetX && y != targetY`, and its comment says so openly: trail only while both coordinates still differ. Take a projectile at (100, 50) aimed at a target at (200, 50). The delta in y is 0, so the step in y is 0 and y stays 50, equal to `targetY`, on every update. The condition is false the whole way across and the shot travels with no trail. The same happens on a vertical approach, and on any flight whose y happens to coincide with the target's for a while. It also happens once `reachedY` has snapped y onto the target while x is still catching up. The trail has nothing to do with the coordinates matching. It belongs to the flight phase, and the flight phase is exactly the period when `bounceCount` is still 0.

The second weakness is the impact. `frameRow` is a field initialised to 3 and never changed. All four `drawRegion` calls use literal offsets: 15 px left and right, and 10 px above and below a point 5 px above the target. For a target at (200, 50), every frame of the wait draws row 3 at (215, 45), (185, 45), (200, 55) and (200, 35). Nothing moves for five updates. `bounceCount` already counts those updates and `draw` can read it, so the data needed for an animation is present but unused. The four calls also repeat the same long argument list four times. Any change to how a copy is drawn would have to be made four times over.

I could compute the animation state in `update`, next to `++bounceCount`. But the row chosen has to respect how many rows the effect image actually has, and that is only known where the image is fetched, in `draw`. So `draw` will derive `frameRow` from `bounceCount` and the image height. `update` keeps only its existing counting. The field stays a field, so its role as the current burst row remains readable, but its initial value becomes 0.

The row rule is one row per update since arrival: row `bounceCount - 1`, clamped to the last row the image provides and never below 0. The row count is `image.getHeight() / frameHeight`, using the MIDP image's own height. If the image is shorter than one frame, the count is 0, the clamp gives -1 and the floor brings it back to 0. Today a strip with fewer than four rows makes row 3 fall outside the image. `drawRegion` then probably throws, and the catch just prints the stack trace. With the clamp, such a strip shows its last row instead. The division needs a guard for a frame height of 0 or less; in that case `draw` returns without drawing. Today that case reaches `drawRegion` with a zero height and probably ends in the same caught exception, so nothing usable is lost.

The spread scales the existing distances by progress through the wait. The horizontal offset becomes `15 * progress / 5` and the vertical offset `10 * progress / 5`. `progress` is `bounceCount` capped at 5, so an extra draw after the hit cannot push the copies further out. With integer division, the horizontal offsets over the five updates are 3, 6, 9, 12 and 15, and the vertical offsets 2, 4, 6, 8 and 10. The last step lands exactly on today's layout. For the target at (200, 50), the first draw after arrival places row 0 at (203, 45), (197, 45), (200, 47) and (200, 43). By the fifth it is row 4, or the last available row, at the same four points the code uses now. The 5 px lift stays as a named constant, as does the five-update wait.

That wait constant replaces the literal in `bounceCount == 5`. The burst length and the moment the hit is applied are the same number by design. Tying them together keeps the animation from ending early or running past the hit if someone retunes the delay. The literal stays at 5, so the hit still fires on the fifth update after arrival. The same `finished`, `missed`, `showHit`, `onKilled` and `onHit` sequence as before follows.

The four copies become one loop over two small direction tables, {1, -1, 0, 0} for x and {0, 0, 1, -1} for y. The order is right, left, below, above, which matches today's call order. Overlapping copies therefore stack exactly as they do now. The tables are static and final, so the loop allocates nothing per frame, which matters on this platform. I considered a helper method per copy. But `drawRegion` is called inside a try block that catches `Exception`, and I would rather not guess whether it declares checked exceptions. Keeping the call in the loop inside that same try keeps the error handling identical. The first failing copy still aborts the rest and prints the trace. I also move the frame size lookups inside the try, where they were evaluated before, so any failure there is still caught the same way.

The trail condition becomes `bounceCount == 0`. In the update where arrival happens, `bounceCount` has already been incremented by the time the trail check runs, so no trail spawns on the target itself. The old condition also avoided that, since x and y had been snapped onto the target. When a type-1 target in state 1 or 5 forces arrival, the increment also happens before the check, so that case still spawns no trail. During flight, every update now spawns effects 19 and 16, whatever the direction. After arrival none are spawned, because `bounceCount` only grows.

One subtle point is the interplay with the latched flags. After `reachedX` snaps x onto the target, a moving target can pull x away again on later updates, while `reachedY` is still false. Previously the trail could flicker on and off during that stretch, depending on whether x happened to equal `targetX`. Now it stays on until both flags are set. That is the behaviour the flight phase should have.

Whether the burst is visible depends on `draw` running after `update` in the same tick, which is probably how the entity loop works. Even if the order is reversed, the only effect is that each row shows one tick later. The finish update would still show the full spread, since `progress` is capped and `bounceCount` is 5 by then.

The class comment needs updating. It says that the projectile draws four copies of a frame and that the trail comes only during flight. I will extend it to state that the trail runs on every flight update regardless of direction, and that the copies step through the frame rows and spread outward. The `bounceCount` comment also gains a note that it drives the burst. The comment inside `draw` still spells out the geometry it ends at.

A test should pin several things. A horizontal flight spawns trail effects on every update before arrival and none afterwards. The hit is still applied exactly once, on the fifth update after arrival. After one update past arrival, the drawn copies sit at offsets 3 and 2 on row 0. After five they sit at 15 and 10, 5 px above the target. A two-row effect image is drawn with row 1 instead of failing. Effect 54 is still spawned once.

@@ -1,10 +1,11 @@
 /*
  * Moves a projectile from its start toward a target whose position it reads again on every update,
  * stepping at speed 15 along the angle given by Geometry. While in flight it spawns trail effects
- * and draws nothing. On arrival it spawns effect 54 once, then draws four copies of an effect
- * frame around the target. On the fifth update after arrival it finishes, shows the damage and
- * calls the kill or hit handler on the target. The position, target, damage, attacker and flags
- * come from Entity.
+ * on every update, whatever the direction of approach, and draws nothing. On arrival it spawns
+ * effect 54 once, then draws four copies of an effect frame around the target that step through
+ * the frame rows and spread outward with each update. On the fifth update after arrival it
+ * finishes, shows the damage and calls the kill or hit handler on the target. The position,
+ * target, damage, attacker and flags come from Entity.
  */
 package game5;
 
@@ -12,13 +13,44 @@
 
 public final class HomingProjectile extends game5.Entity
 {
+    /**
+     * Number of updates after arrival before the hit is applied; the burst reaches its full
+     * spread on the last of them.
+     */
+    private static final int BURST_UPDATES = 5;
+
+    /**
+     * Horizontal distance of the left and right burst copies from the target at full spread.
+     */
+    private static final int BURST_SPREAD_X = 15;
+
+    /**
+     * Vertical distance of the lower and upper burst copies from the burst centre at full spread.
+     */
+    private static final int BURST_SPREAD_Y = 10;
+
+    /**
+     * The burst is centred this many pixels above the target.
+     */
+    private static final int BURST_LIFT = 5;
+
+    /**
+     * Directions of the four burst copies: right, left, below, above.
+     */
+    private static final int[] BURST_DIRECTION_X = {1, -1, 0, 0};
+
+    private static final int[] BURST_DIRECTION_Y = {0, 0, 1, -1};
+
     private int deltaX;
 
     private int deltaY;
 
     private int angle;
 
-    private int frameRow = 3;
+    /**
+     * Frame row of the burst; advances by one per update after arrival, held on the last row.
+     */
+    private int frameRow;
 
     private int targetX;
 
@@ -27,7 +59,8 @@
     private int effectType;
 
     /**
-     * Counts updates since arrival; the hit is applied when it reaches 5.
+     * Counts updates since arrival; it drives the burst animation, and the hit is applied when it
+     * reaches 5.
      */
     private int bounceCount;
 
@@ -67,6 +100,27 @@
         EffectManager.add(effect);
     }
 
+    /**
+     * Picks the frame row for the burst: one row further for each update since arrival, held on
+     * the last row the image has.
+     */
+    private int burstFrameRow(int rowCount)
+    {
+        int row = bounceCount - 1;
+
+        if(row >= rowCount)
+        {
+            row = rowCount - 1;
+        }
+
+        if(row < 0)
+        {
+            row = 0;
+        }
+
+        return row;
+    }
+
     public final void draw(GameGraphics graphics)
     {
         if(!visible)
@@ -83,12 +137,28 @@
 
         try
         {
-            // Draws frame row 3 centred (anchor 3) 15 px left and right, and 10 px above and
-            // below, a point 5 px above the target.
-            graphics.drawRegion(image, 0, frameRow * EffectSprite.getFrameHeight(effectType), EffectSprite.getFrameWidth(effectType), EffectSprite.getFrameHeight(effectType), 0, targetX + 15, targetY - 5, 3);
-            graphics.drawRegion(image, 0, frameRow * EffectSprite.getFrameHeight(effectType), EffectSprite.getFrameWidth(effectType), EffectSprite.getFrameHeight(effectType), 0, targetX - 15, targetY - 5, 3);
-            graphics.drawRegion(image, 0, frameRow * EffectSprite.getFrameHeight(effectType), EffectSprite.getFrameWidth(effectType), EffectSprite.getFrameHeight(effectType), 0, targetX, targetY + 10 - 5, 3);
-            graphics.drawRegion(image, 0, frameRow * EffectSprite.getFrameHeight(effectType), EffectSprite.getFrameWidth(effectType), EffectSprite.getFrameHeight(effectType), 0, targetX, targetY - 10 - 5, 3);
+            int frameWidth = EffectSprite.getFrameWidth(effectType);
+            int frameHeight = EffectSprite.getFrameHeight(effectType);
+
+            if(frameHeight <= 0)
+            {
+                return;
+            }
+
+            frameRow = burstFrameRow(image.getHeight() / frameHeight);
+
+            // The copies start close to a point 5 px above the target and spread outward until
+            // they sit 15 px left and right, and 10 px above and below it, on the last update.
+            int progress = Math.min(bounceCount, BURST_UPDATES);
+            int spreadX = BURST_SPREAD_X * progress / BURST_UPDATES;
+            int spreadY = BURST_SPREAD_Y * progress / BURST_UPDATES;
+            int centreY = targetY - BURST_LIFT;
+
+            // Each copy is centred (anchor 3) on its point.
+            for(int copy = 0; copy < BURST_DIRECTION_X.length; ++copy)
+            {
+                graphics.drawRegion(image, 0, frameRow * frameHeight, frameWidth, frameHeight, 0, targetX + BURST_DIRECTION_X[copy] * spreadX, centreY + BURST_DIRECTION_Y[copy] * spreadY, 3);
+            }
         }
         catch(Exception exception)
         {
@@ -148,8 +218,8 @@
             visible = true;
         }
 
-        // the hit is applied a few frames after arrival
-        if(bounceCount == 5)
+        // the hit is applied when the burst has played out
+        if(bounceCount == BURST_UPDATES)
         {
             finished = true;
 
@@ -172,8 +242,9 @@
             }
         }
 
-        // Trail effects are spawned only while both coordinates still differ from the target's.
-        if(x != targetX && y != targetY)
+        // Trail effects are spawned on every update before arrival, also on straight horizontal
+        // or vertical approaches; arrival has already counted by now, so none land on the target.
+        if(bounceCount == 0)
         {
             spawnEffect(x, y, 19);
             spawnEffect(x, y, 16);
